When a loading animation finishes, the text of the status snackbar is chosen in a roundabout way: a mutable variable starts empty and is then overwritten through a null-or-empty check. The surrounding finishing steps also exist twice, and the immediate finish cannot show a custom error text. Both finishes should share one clear rule, with an optional error text, and existing calls should behave as before.

The end-of-clip callback builds its snackbar text by declaring `var msgStatus : String = ""` and immediately overwriting it with an `if`/`else` on `erroMsg.isNullOrEmpty()`. The initial empty string is never used, so the `var` suggests a later mutation that does not exist. The null half of the check also adds nothing if `erroMsg` is a plain `String`, which is how I treat it. All the code has to say is "use `erroMsg`, or the status title when it is empty", and `ifEmpty` from the standard library says exactly that.

The lines around that choice are the same steps that `finishLoadingExplosao` performs: call `listern?.finishAnimation()`, set the view to `View.GONE`, then call `showSenakBarTop` with `false` and `statusCurrent.corFundo` if a status is present. The only real difference is that `finishLoadingExplosao` always takes the text from `statusCurrent.titulo`. Rewriting only the `var` would leave two copies of the sequence with different text rules. I prefer to give `finishLoadingExplosao` a trailing `erroMsg: String = ""` parameter and have the callback delegate to it. A separate private helper would also work, but it would hold almost the whole body of `finishLoadingExplosao`, so it would add a name without making anything clearer.

Suppose a status is given and `erroMsg` is "Sem entrega". The present callback takes the `else` branch and shows "Sem entrega". Under the new lines, `erroMsg.ifEmpty { ... }` returns the same string and the title resource is not looked up. With `erroMsg` as "", the present `if` branch reads `resources.getString(statusCurrent.titulo)`, and the `ifEmpty` lambda returns that same title. A string holding a single space counts as non-empty in both forms, so I must not use `ifBlank`, which would replace it with the title.

The order matters, because a listener may act on the screen before the view disappears. `finishLoadingExplosao` already notifies first, hides second and shows the snackbar last, so delegating keeps the callback's sequence. A null status still means no snackbar, even when `erroMsg` has text. The new parameter goes last and has a default, so a call such as `finishLoadingExplosao(animation_view)` in `ContatoActivity` still compiles and does what it does today. The one addition for callers is that they can now pass an error text to the immediate finish. The KDoc of `finishLoadingExplosao` has to change too, since the function is now also reached after a final clip has played, and it should state the `erroMsg` rule.

A test should pin down both text cases, empty and non-empty `erroMsg`, through the immediate finish and through the end of the final clip. It should also check that `finishAnimation` runs once, while the view is not yet `GONE`, and that a null status shows nothing. For the immediate finish without `erroMsg`, the expected text remains the status title.

@@ -648,21 +648,13 @@
                         // When the final clip ends, the caller is told first, then the view is
                         // hidden. If a status is given, a top snackbar is shown in its background
                         // color.
-                        listern?.finishAnimation()
-                        lottienView.visibility = View.GONE
-
-                        statusEstabelecimentoSnackBar?.let { statusCurrent ->
-                            var msgStatus : String = ""
-
-                            // A non-empty erroMsg replaces the status title. With erroMsg "" the
-                            // text comes from statusCurrent.titulo.
-                            msgStatus = if (erroMsg.isNullOrEmpty()) {
-                                resources.getString(statusCurrent.titulo)
-                            } else{
-                                erroMsg
-                            }
-                            showSenakBarTop(msgStatus,false,statusCurrent.corFundo, view)
-                        }
+                        finishLoadingExplosao(
+                            lottienView,
+                            listern,
+                            statusEstabelecimentoSnackBar,
+                            view,
+                            erroMsg
+                        )
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -699,20 +691,22 @@
     }
 
     /**
-     * Ends loading at once, with no final clip: it notifies the listener, hides the view, and
-     * shows the status snackbar when a status is given.
+     * Ends loading at once, playing no clip of its own: it notifies the listener, hides the view,
+     * and shows the status snackbar when a status is given. addFinishLoading also ends here once
+     * its final clip finishes. A non-empty erroMsg replaces the status title in the snackbar.
      */
     fun finishLoadingExplosao(
         lottienView: LottieAnimationView,
         listern: AnimationListern? = null,
         statusEstabelecimentoSnackBar: StatusEstabelecimentoView? = null,
-        view: View? = null
+        view: View? = null,
+        erroMsg: String = ""
     ) {
         listern?.finishAnimation()
         lottienView.visibility = View.GONE
 
         statusEstabelecimentoSnackBar?.let { statusCurrent ->
-            val msgStatus  = resources.getString(statusCurrent.titulo)
+            val msgStatus = erroMsg.ifEmpty { resources.getString(statusCurrent.titulo) }
             showSenakBarTop(msgStatus, false, statusCurrent.corFundo, view)
         }
     }
